Every response that brings pole ads puts one of them, picked at random, at the top of the search listing. Nothing remembers earlier picks, so a user who scrolls through several pages can find the same pole ad stacked there again and again. A listing should be able to ask for each pole ad at most once. When a page offers only pole ads that are already listed, it should add none. The choice starts afresh once the list is reset or its contents are replaced without those ads. Listings that do not ask for this must behave exactly as today.

The place to start is the pole ad step in `parseItems`. It stores `responseData.poleads` in `poleAds`, and if that list is not empty it draws an index with `nextInt(poleAds.size())`, flags that ad with `setPoleAd(true)` and inserts it into `items` at position 0. This happens for every response, not only for the first one. The gallery step just below is different: it depends on `itemsWereEmpty`, so it runs only when the list was empty before the response.

The cause of the repetition is that each draw is independent. The code looks at the pole ads of the current response and at nothing else, neither at what is already in `items` nor at what was drawn before. If the server offers the same small pool on each page, which is probably common for promoted ads, repeats are a matter of arithmetic. With a pool of one, every page adds the same ad once more.

Take a pool of two pole ads, A and B, offered on four pages, and suppose the draws are 0, 0, 1, 0. Under the present lines the inserts are A, A, B, A, so the list gains four pole entries, three of them the same ad. With the option on, page one may draw A. Page two then has only B left to choose from and inserts B. Pages three and four have no candidate left and insert nothing. The list gains two pole entries, each different.

I make this an option on the manager, off by default, rather than a new rule for everybody. The number of pole entries a listing shows is a commercial matter as much as a visual one, and existing screens build this manager without expecting that number to fall. With `uniquePoleAds` false, the draw runs over the full offered list with one `nextInt` over its size, just as it does now, and nothing is remembered.

One alternative the code suggests is to reuse `itemsWereEmpty` and insert a pole ad on the first page only, as the gallery does. That is simpler, but it throws away distinct pole ads that later pages bring, and the complaint is about repetition, not about later pages contributing. Another is to start over once the pool is used up. That only delays the repeat, and a pool of one would still stack the same ad on every page.

I also consider keeping no memory and searching `items` for the offered ad by clean id. That would mix two questions, because the same ad may also be in the list as an ordinary search result, and then it would never get its pole position. A separate set of ids, `shownPoleAdIds`, records precisely the ads that were injected as pole ads. The id comes from `getAd().getCleanId()`, the same value that `indexOfAd` matches on, so the two agree about identity even when a later response carries a fresh model object.

Ids are recorded only while the option is on. This keeps the default path free of any new access to the ad's id, so it cannot fail in a way it does not fail today. The price is that switching the option on in the middle of a listing does not account for pole ads inserted before the switch. I accept that and say so in the comment on the setter, since the natural moment to choose is before the first page is requested.

The memory must not outlive the listing. `reset` is where `poleAds` is already emptied, so the set is renewed there too, before `super.reset()`, in case the parent's reset leads to a new request. I assign a new `HashSet` instead of calling `clear()`, because an assignment stays safe even if a parent constructor happened to call `reset` before this class's fields are initialised. The option itself survives a reset: it is a setting of the listing, as `viewType` is, and not part of the loaded results.

`setItems` is the other way the contents change. Today it merely assigns the list. I know that a Kotlin list manager in the program passes it a mutable copy of its own ads, so it is a real path and the replacement may or may not still contain the injected pole ads. Clearing the set there would bring repeats back when the ads are still listed, while leaving it untouched would block ads that are gone. So I keep only the ids that `indexOfAd` still finds in the new list.

For example, if A and B have been injected and `setItems` receives a list that holds A but not B, the set shrinks to A and the next response may insert B again. Today there is no such state at all, and the next response may insert either of them. A null argument is assigned as it is now, and the remembered ids are dropped, because `indexOfAd` cannot scan a null list. When the option has never been on, the set is empty, the loop does not run, and `setItems` does nothing observable beyond its assignment.

I move the choice into a private method, `pickPoleAd`, which returns the ad to insert or null. The filtering, the draw and the recording belong together, and `parseItems` is left with the flag and the insert. Null covers an absent pole list, an empty one and a pool with nothing new. One small consequence is that a null entry inside the offered list, if drawn with the option off, is now skipped instead of failing at `setPoleAd`; I do not expect the server to send one.

The public `poleAds` field keeps its meaning. It still receives the full list from the response, whether or not an ad is chosen from it, so a reader of that field sees no difference. The candidates go into a new list when the option is on, so the response's own list is never filtered in place. The gallery condition is unaffected as well, since `itemsWereEmpty` is read before the pole ad step and that order stays.

With the option on, `items` can grow by fewer entries per page than before, because a page may bring no pole ad. Paging code that compares positions with the size of the list should cope, since responses without pole ads already add none, but that remains to be checked on a listing that switches the option on. Apart from that, a caller notices only two new accessors, `setUniquePoleAds` and `isUniquePoleAds`, and existing calls compile as they are.

A test should feed the same pool of two through `parseItems` three times with the option on and expect exactly two pole entries with different ids. With the option off, the same input should give three. Further cases should check that a pole ad can return after `reset`, that `setItems` with a list lacking one of the ads frees only that one, that `setItems` with null does not throw, and that `poleAds` still holds the whole offered pool when nothing is inserted. None of these depends on which index the random draw gives.

@@ -3,7 +3,8 @@
  * items while updating shared state. requestPage builds the query from the parameters and adds the
  * offset token and a gallery flag. parseItems records proximity slices, counters and the page
  * number, sets the listing banner, checks config sync and posts the running total on the message
- * bus. It also injects a random pole ad and, on the first page only, a gallery entry. Replacing
+ * bus. It also injects a random pole ad and, on the first page only, a gallery entry. With unique
+ * pole ads switched on, an injected pole ad is not injected again while it stays listed. Replacing
  * the parameters resets the list, and lastPage links each request to the page-number update.
  */
 package pt.soldatro.legacy.backend.managers.list;
@@ -23,8 +24,10 @@
 import pt.soldatro.core.listofads.AdsSavedStateDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -57,6 +60,16 @@
   private List<ProximitySlice> proximitySlices;
   private ListingViewType viewType = ListingViewType.Grid;
   /**
+   * When true, a pole ad that was already injected into this listing is not picked again. Kept
+   * across resets, like the view type.
+   */
+  private boolean uniquePoleAds = false;
+  /**
+   * Clean ids of the pole ads injected while uniquePoleAds was on. Renewed by reset and narrowed by
+   * setItems to the ads that are still listed.
+   */
+  private Set<String> shownPoleAdIds = new HashSet<>();
+  /**
    * Offset token of the last request; a null value marks the first page for the page-number logic
    * in parseItems.
    */
@@ -90,6 +103,32 @@
 
   public void setItems(List<AdDetailsApiModel> items) {
     this.items = items;
+
+    // Pole ads that are missing from the new list may be injected again, the others may not.
+    Set<String> stillListed = new HashSet<>();
+    if (items != null) {
+      for (String adId : shownPoleAdIds) {
+        if (indexOfAd(adId) != -1) {
+          stillListed.add(adId);
+        }
+      }
+    }
+    shownPoleAdIds = stillListed;
+  }
+
+  /**
+   * Chooses whether each pole ad is injected at most once per listing. Off by default, in which
+   * case every response with pole ads injects one of them, even if it is already listed.
+   *
+   * Applies from the next response on. Pole ads injected while this was off are not taken into
+   * account, so it is best set before the first page is requested.
+   */
+  public void setUniquePoleAds(boolean uniquePoleAds) {
+    this.uniquePoleAds = uniquePoleAds;
+  }
+
+  public boolean isUniquePoleAds() {
+    return uniquePoleAds;
   }
 
   public void setViewType(ListingViewType viewType) {
@@ -131,6 +170,8 @@
     if (poleAds != null) {
       poleAds.clear();
     }
+    // A new listing may show every pole ad again.
+    shownPoleAdIds = new HashSet<>();
     super.reset();
   }
 
@@ -264,15 +305,11 @@
     // was empty before this response.
     boolean itemsWereEmpty = items.size() == 0;
     poleAds = responseData.poleads;
-    if (poleAds != null && !poleAds.isEmpty()) {
-      AdDetailsApiModel poleAd;
-      Random poleRandom = new Random();
-      // One pole ad is picked at random and inserted straight into items at position 0, not into
-      // the returned page.
-      int index = poleRandom.nextInt(poleAds.size());
-      poleAd = poleAds.get(index);
+    AdDetailsApiModel poleAd = pickPoleAd(poleAds);
+    if (poleAd != null) {
+      // The picked pole ad is inserted straight into items at position 0, not into the returned
+      // page.
       poleAd.setPoleAd(true);
-
       items.add(0, poleAd);
     }
 
@@ -300,6 +337,38 @@
     return responseData.nextPage;
   }
 
+  /**
+   * Picks one of the offered pole ads at random. With unique pole ads on, only those not injected
+   * yet take part, and the picked one is remembered.
+   *
+   * @return the ad to inject, or null if there is none to pick
+   */
+  private AdDetailsApiModel pickPoleAd(List<AdDetailsApiModel> offeredAds) {
+    if (offeredAds == null || offeredAds.isEmpty()) {
+      return null;
+    }
+
+    Random poleRandom = new Random();
+    if (!uniquePoleAds) {
+      return offeredAds.get(poleRandom.nextInt(offeredAds.size()));
+    }
+
+    // Collected into a new list so that poleAds keeps everything the response offered.
+    List<AdDetailsApiModel> candidates = new ArrayList<>();
+    for (AdDetailsApiModel offeredAd : offeredAds) {
+      if (!shownPoleAdIds.contains(offeredAd.getAd().getCleanId())) {
+        candidates.add(offeredAd);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+
+    AdDetailsApiModel pickedAd = candidates.get(poleRandom.nextInt(candidates.size()));
+    shownPoleAdIds.add(pickedAd.getAd().getCleanId());
+    return pickedAd;
+  }
+
   public List<AdDetailsApiModel> getAllItems() {
     return items;
   }
